When someone shares or selects a long paragraph and turns it into an event or a task, the entire paragraph ends up as the title and the description stays empty. Selected text often has no line break, so this is easy to hit, and such a title is hard to read or edit.

A first line of more than 100 characters should give a readable title of at most 100 characters that is visibly cut short, preferably at a word boundary. No shared text may be lost: the description should then hold all of it. Shorter first lines and notes must behave as they do today.

The present code splits the pending text into lines, takes the trimmed first line as the title, and joins the remaining lines into the description, with null when nothing remains. That works for text shaped like a heading followed by details. It fails for a plain paragraph, because nothing limits the length of the first line. A paragraph without a line break is a single line, so all of it becomes the title and `rest` becomes null.

A concrete input shows this. Take the word "meeting" repeated 20 times with single spaces, which is 159 characters on one line. Today the title is all 159 characters and the description is null. With a limit of 100, one character is reserved for the ellipsis, which leaves 99 for the text. The last space at or before index 99 is at index 95, so the title becomes the first 12 words plus "…", 96 characters in total, and the description becomes the full 159 characters. By contrast, "Team lunch\nBring the documents" gives the title "Team lunch" and the description "Bring the documents" both before and after.

The description needs as much care as the title. If I only shortened the title and kept `lines.drop(1)`, the end of the paragraph would disappear without any notice. I could put only the cut-off remainder into the description, but it would then start in the middle of a sentence, and a user who rewrites the title would lose the beginning. Repeating the whole text costs some duplication, but the description stays readable on its own. I therefore choose between `lines.drop(1)` and `lines` depending on whether the title still equals the first line. That comparison is reliable, because a shortened title has at most 100 characters and is made only from a line that has more.

Cutting at the first full stop is another option, but abbreviations, dates and links contain full stops too, and a sentence can itself be very long. A length limit with a preference for whitespace is predictable. The cut looks at the first 100 characters of the line, so a word that ends exactly where the room ends is kept whole. If the last whitespace lies before index 49, or there is none, I cut inside the word instead. Otherwise a short word followed by a long link would leave a title of just that word.

The cut inside a word has one trap: an emoji can take two UTF-16 units, and splitting them leaves a broken character just before the ellipsis. If the last unit that would be kept is a high surrogate, the cut moves back by one. A link of 150 characters without spaces gives its first 99 characters plus "…", so 100 in total, and the complete link goes into the description, where it can still be copied.

The shortening belongs in `buildRule`, where the title is derived, and not in `newEventDraft`. The latter receives a title as an argument, and other callers of it probably pass a title the user chose, which should not be altered. `ImportViewModel` stores trimmed text, so the first line is normally not blank and a shortened title always starts with real text. The KDoc of `buildRule` promises that the title is the first line and the description is the rest, so it has to describe the long case as well. What it says about notes, that they keep the whole text as the body, stays true.

Tests should pin the boundary: a first line of exactly 100 characters stays the title unchanged, and one of 101 is shortened with the whole text in the description. I would also cover a long first line followed by further lines, a long link without spaces, and an emoji that straddles the cut. Each of these should check that the title has at most 100 characters. The event and the task should give the same title and description for the same text, since both draw on the same two values.

@@ -17,17 +17,24 @@
 /** Drop the pending text. */
 data object DismissPending : UiEvent
 
+/** The most characters a title made from pending text has, the ellipsis of a cut one included. */
+private const val MAX_PENDING_TITLE_LENGTH = 100
+
 /**
  * The draft of the chosen kind for the pending text, on its day. An event or a task takes the
- * text's first line as its title and the rest as its description; an event is all-day. A note
+ * text's first line as its title and the rest as its description; when that line is too long for
+ * a title, it is shortened and the description holds the whole text. An event is all-day. A note
  * keeps the whole text as its body, without a title (the note list titles it by its first line).
  */
 fun buildRule(type: ItemKind, pending: ResultAction): RuleResult {
     val today = pending.today
     val date = DayAnchor(CalendarType.SHAMSI, today.shamsiYear, today.shamsiMonth.number, today.shamsiDay)
     val lines = pending.text.lines()
-    val title = lines.first().trim()
-    val rest = lines.drop(1).joinToString("\n").trim().ifEmpty { null }
+    val firstLine = lines.first().trim()
+    val title = pendingTitle(firstLine)
+    // A shortened title misses words of its line, so the description repeats the line in full.
+    val described = if (title == firstLine) lines.drop(1) else lines
+    val rest = described.joinToString("\n").trim().ifEmpty { null }
     return when (type) {
         ItemKind.EVENT -> RuleSuccess(
             newEventDraft(
@@ -47,6 +54,25 @@
 }
 
 /**
+ * The title this (trimmed) line gives: the line itself when it is short enough, else its beginning
+ * with an ellipsis. The cut falls between words, unless that would waste more than half of the
+ * room (a long link, a script without spaces); then it falls inside the word, but never inside a
+ * surrogate pair.
+ */
+private fun pendingTitle(line: String): String {
+    if (line.length <= MAX_PENDING_TITLE_LENGTH) return line
+    val room = MAX_PENDING_TITLE_LENGTH - 1
+    // One character more than fits: a space right there means the last word fits whole.
+    val wordEnd = line.take(room + 1).indexOfLast { it.isWhitespace() }
+    val end = when {
+        wordEnd >= room / 2 -> wordEnd
+        line[room - 1].isHighSurrogate() -> room - 1
+        else -> room
+    }
+    return line.take(end).trimEnd() + "…"
+}
+
+/**
  * A new event (not stored yet) with its title, description, day and start minute; without a start
  * minute it is all-day. It repeats never and has no reminders.
  */
